A token chip whose changeUsd text is not a number is drawn today exactly like a token whose price did not move: a plus sign, a zero percentage and the rise colour. That presents missing data as a real reading. Show such a token with a neutral "--" in a muted, non-directional colour instead. Chips with a readable change, including a true zero, must look as they do now.

The chip turns token.changeUsd into a percentage by building a BigDecimal and multiplying it by 100, and any failure is replaced with BigDecimal.ZERO through getOrDefault. From that point the Text cannot tell a token with no usable change from one whose change really is zero. Both pass the percentChange >= BigDecimal.ZERO checks, so both get the "+" prefix and the rise colour. A person choosing a token would read that as a flat price, although the app simply has no figure.

The missing piece is a distinct "unknown" result, and null expresses it directly. I want the parsing in a small internal function that returns a nullable BigDecimal, and the composable then decides how to draw each case. Comparing with zero afterwards would not work, because it would also catch genuine zeros. Hiding the second line altogether is another option, but it would leave some chips with one line of text beside neighbours with two in the same row. A short placeholder in the same Text keeps the font size and line height that the percentage uses.

With changeUsd equal to "0.0123", the present code computes 1.2300, adds the plus sign and picks the rise colour, and the new code does the same. With an empty string, the BigDecimal constructor throws, the present code falls back to zero, and the chip shows a plus sign, a formatted zero and a percent sign in the rise colour. Under the new code the function returns null and the chip shows "--". The string "0" still parses, so it keeps its plus sign and rise colour, and "-0.05" still becomes -5.00 in the fall colour without an added prefix.

The placeholder must not use walletRed or walletGreen, because either would suggest a direction, and the quoteColorReversed swap has no meaning when there is no sign. I take textPrimary with reduced alpha, which follows the theme and reads as secondary text. The function accepts a nullable string because the present runCatching also absorbs a null value, and moving the parsing behind a non-null parameter could turn that into a crash. toBigDecimalOrNull covers malformed text without an exception reaching the composable. The comment that describes the zero fallback becomes false, so it has to change along with the code.

Keeping the parsing apart from the drawing also makes it testable without Compose. A unit test should pin down that "0.0123" gives 1.2300, that "-0.05" gives a negative value, that "0" gives a non-null value equal to zero by compareTo, and that an empty string, "abc" and null all give null. A UI test could then check that an unreadable change renders "--" with no percent sign, while "0" still renders with its plus sign. The signature of TokenItemRow has no reason to change, so existing calls to it keep compiling.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Scales the fraction in changeUsd to a percentage: "0.0123" becomes 1.2300. Returns null when
+     * the text is missing or does not parse, so that an unknown change is not mistaken for zero.
+     */
+    @JvmStatic
+    internal fun parsePercentChange(changeUsd: String?): BigDecimal? {
+        return changeUsd?.toBigDecimalOrNull()?.multiply(BigDecimal(100))
+    }
+
+    /**
      * The chip is capped at a third of the screen width after 72dp is removed, using integer
      * division: a 432dp screen gives (432 - 72) / 3 = 120dp.
      */
@@ -186,18 +195,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // changeUsd holds a fraction that is scaled to a percentage: "0.0123" becomes
-                // 1.2300. Text that does not parse falls back to zero, which is shown as "+" with
-                // the rise colour.
-                val percentChange = runCatching {
-                    BigDecimal(token.changeUsd).multiply(BigDecimal(100))
-                }.getOrDefault(BigDecimal.ZERO)
+                // Null means that the change is unknown. It is shown as "--" in a muted colour,
+                // while a real zero is shown as "+" with the rise colour.
+                val percentChange = parsePercentChange(token.changeUsd)
                 // The "+" prefix is added only for values of zero or more, because negative values
                 // already print their own minus sign.
                 Text(
-                    text = "${if (percentChange >= BigDecimal.ZERO) "+" else ""}${percentChange.formatDecimal()}%",
+                    text = if (percentChange == null) {
+                        "--"
+                    } else {
+                        "${if (percentChange >= BigDecimal.ZERO) "+" else ""}${percentChange.formatDecimal()}%"
+                    },
                     // The quote colour preference swaps the rise and fall colours
-                    color = if (percentChange >= BigDecimal.ZERO) {
+                    color = if (percentChange == null) {
+                        LocalAppColors.current.textPrimary.copy(alpha = 0.5f)
+                    } else if (percentChange >= BigDecimal.ZERO) {
                         if (quoteColorReversed) LocalAppColors.current.walletRed else LocalAppColors.current.walletGreen
                     } else {
                         if (quoteColorReversed) LocalAppColors.current.walletGreen else LocalAppColors.current.walletRed
